Scrolling the KMZ list does more storage work than it needs to. Binding a row whose file is already in kmzRecord.txt still rewrites the whole record file with the same content, and asks the document for its details more often than the row requires. Binding a known file should be cheap, with the same labels, indexes and stored records as now.

Every bind goes through buildRecord, so whatever that method does is paid for each time a row scrolls into view, presumably on the main thread. At present it ends with an unconditional writeStringToPath, and the comment above that call admits that a matching record only gets the same content written again. Once a file has its entry, which is the normal state of a row, that write achieves nothing. I want it to happen only when the list has actually grown.

The same path also questions the DocumentFile too often. The date is formatted from file.lastModified() at the top of the method, yet a matched row takes its time from the stored fileTime and never uses that value. Inside the loop, file.getName() is called again for each record that has a fileName. For a document behind a content uri these getters are provider queries rather than field reads, so the cost of one bind grows with the number of records passed before the match.

Take three records where the third one matches. Today that bind calls lastModified once, calls getName three times in the loop, assuming each record has a fileName, and writes three unchanged records. With the name read once into a local, the date worked out only where a new entry is built, and the write guarded by hasKMZ, it calls getName once in this method, skips lastModified and writes nothing. If none of the three matches, the row still gets index "4" and the list is still written with four records, but getName is called once instead of four times. An empty list still gives index "1" and is written, because hasKMZ starts out false and the else branch leaves it so. For that reason the flag has to move out of the non-empty branch.

Keeping the parsed list in a field of the adapter would save the read as well. I am leaving that alone, because other code may touch the record file, which would have to be checked first, and a stale copy could hand out a wrong index. Skipping a write of identical content carries no such risk. I could also fold the two branches that create an entry into one, but that would reshuffle the lookup without making a matched row any cheaper. KmzListDialog only supplies the files, title and listener, and none of those calls is affected.

The comment in bind and the Javadoc of buildRecord both say the file is written back each time, so both need correcting. A test should bind a file that already has an entry and check that kmzRecord.txt is not written, while the label shows the stored index and time. It should then bind an unknown name, once against an empty list and once against a populated one, and check that exactly one entry is appended and saved with index count+1.

@@ -132,7 +132,8 @@
                 mTextViewTime.setTextColor(Color.WHITE);
             }
 
-            // Each bind goes through buildRecord, which reads the record file and writes it back.
+            // Each bind goes through buildRecord, which reads the record file and writes it back
+            // only when this file had no entry yet.
             KmzFileInfo info = buildRecord(file);
             this.file = file;
             // Labels read like "Mission4", with no space, and "create: " followed by the formatted
@@ -170,11 +171,11 @@
     /**
      * Looks up or assigns the record for this file's name. A missing or empty kmzRecord.txt gives
      * an empty list. A matching fileName supplies the stored time and index. Otherwise a new entry
-     * gets index count+1 and the file's lastModified time. The whole list is then written back.
+     * gets index count+1 and the file's lastModified time, and the whole list is written back. A
+     * match leaves the record file untouched.
      */
     private KmzFileInfo buildRecord(DocumentFile file) {
         KmzFileInfo info = new KmzFileInfo();
-        String date = FileDigest.formatTime(file.lastModified());
         try {
             StorageUtils.Companion tracker = StorageUtils.Companion;
             String filePath = tracker.getExternalFilesPath() + File.separator + "kmzRecord";
@@ -188,14 +189,17 @@
                 }
             }
             JSONObject object = new JSONObject();
+            // DocumentFile getters may query the document provider on every call, so the name is
+            // read once here and lastModified only when a new entry needs it.
+            String fileName = file.getName();
+            boolean hasKMZ = false;
             // With three records and no match, the file gets index "4" and the new object is
             // appended, giving four records. With an empty list, the else branch gives index "1".
             if (array.length() > 0) {
-                boolean hasKMZ = false;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject record = array.getJSONObject(i);
                     if (record.has("fileName")) {
-                        if (record.getString("fileName").equals(file.getName())) {
+                        if (record.getString("fileName").equals(fileName)) {
                             // The stored time string is parsed and formatted again so it displays
                             // the same way as a fresh date.
                             info.setCreateTime(FileDigest.formatTime(FileDigest.parseTime(record.getString("fileTime"))));
@@ -206,9 +210,10 @@
                     }
                 }
                 if (!hasKMZ) {
+                    String date = FileDigest.formatTime(file.lastModified());
                     info.setCreateTime(date);
                     info.setIndex((array.length() + 1) + "");
-                    object.put("fileName", file.getName());
+                    object.put("fileName", fileName);
                     object.put("fileTime", date);
                     // The index is stored as a JSON number and read back later as text through
                     // getString.
@@ -217,17 +222,20 @@
                 }
             } else {
 
+                String date = FileDigest.formatTime(file.lastModified());
                 info.setCreateTime(date);
                 info.setIndex("1");
-                object.put("fileName", file.getName());
+                object.put("fileName", fileName);
                 object.put("fileTime", date);
                 object.put("index", 1);
 
                 array.put(object);
             }
-            // The file is written even when an existing record matched, in which case the same
-            // content is written again.
-            tracker.writeStringToPath(array.toString(), filePath + File.separator + "kmzRecord.txt");
+            // The list only changes when an entry was added. After a match the file already holds
+            // this content, so it is not written again.
+            if (!hasKMZ) {
+                tracker.writeStringToPath(array.toString(), filePath + File.separator + "kmzRecord.txt");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
